Nothing stops an incomplete or malformed address from reaching the order screens. Several problems pass silently or surface only as crashes. An unknown sex code reads as female, and an unknown elevator code reads as "no elevator". A null sex or elevator makes the label methods throw. Coordinates are never checked at all. Each screen would have to repeat its own field checks.

The address itself should be able to report, without ever throwing, everything that is missing or wrong. The report should come in a fixed order, with a user-facing message for each problem. This lets the edit screen refuse to save, and lets order screens refuse to proceed, for the same reasons.

Today the class is a plain holder. It stores the contact person, cell number, service address, detail address, sex code, elevator code, tag, id, the three region parts and the coordinates as strings, and it renders a couple of labels from them. It says nothing about whether those values make sense. getContactLabel picks SEX_MALE_TITLE only when sex equals SEX_MALE_CODE, and falls back to SEX_FEMALE_TITLE for anything else. getElevatorLabel does the same with ELEVATOR_YES_CODE and ELEVATOR_NO_TEXT. Both call equals on the field, so a null code throws.

Two failure modes follow. An unknown code is quietly shown as the other choice, and a missing code crashes whichever screen asks for a label. The order screens use these labels directly for their title and subtitle text. A bad address from the list or from the edit screen therefore ends up either mislabelled or as an exception in an unrelated activity.

The coordinates are the other gap. lng and lat are kept as strings, and the edit screen fills them by concatenating doubles. Nothing verifies that they parse, or that they are inside the valid ranges. An address with an empty or garbled location looks exactly like a good one until something downstream tries to use it.

What I want is a single validation entry point on the address that every screen can rely on. It should check the fields the edit screen fills in. It should collect every problem rather than stopping at the first. It should return them in a stable order that matches the form, and it must never throw, whatever is null.

I model the problems as a nested enum called Problem. Each constant carries the message shown to the user, and validate() returns a List<Problem>. An enum keeps the set closed and lets tests compare exact lists. It also lets a screen highlight a particular field by problem kind instead of matching message text. The messages are Chinese, like the display texts already in the class. isComplete() and getFirstProblemMessage() are thin conveniences on top, for the common "block and toast" case.

An alternative that the code itself suggests would be to make the label methods defensive, mapping unknown codes to some neutral text. That would hide bad data even more thoroughly, and it is not what the screens need. They need to know that the address is unusable. So the label methods stay exactly as they are, with the same outputs and the same exceptions. validate never calls them, which is why it can promise not to throw.

The code checks become static predicates: isValidSexCode, isValidElevatorCode and isValidCellphone. The edit screen can then use the same rules on raw input before it even builds an object. Each code predicate calls equals on the constant, so null simply yields false. A sex code is valid only when it is SEX_MALE_CODE or SEX_FEMALE_CODE, and an elevator code only when it is ELEVATOR_YES_CODE or ELEVATOR_NO_CODE. The comment above the code constants gains a sentence saying that validate reports anything outside those pairs. That matters now, because the "reads as female" fallback stops being the whole story.

For the cell number I compile one static Pattern, "1\\d{10}", and use matcher(...).matches(), so the whole string must be eleven digits starting with 1. I deliberately do not trim here. The stored string is what the labels and the order request will use, so " 13800000000" with a leading space is reported as invalid rather than passing validation and then being sent as is. The Pattern is static, so it does not become part of the serialized state, and the serializable field set stays the same.

For text fields, isBlank treats null and whitespace-only strings as missing. It covers the contact person, service address and detail address, and it backs hasRegion. hasRegion requires province, city and area all to be non-blank. hasLocation requires lng to be a finite number within -180 to 180 and lat within -90 to 90, both inclusive, after trimming. isValidCoordinate catches NumberFormatException and checks NaN and infinity explicitly. Double.parseDouble accepts "NaN", but NaN fails every comparison, so the range check alone would already reject it. Suffixed or exponent forms such as "116.4d" or "1e2" are still accepted, because parseDouble accepts them and they are numerically meaningful.

I leave the tag and the id out of validation on purpose. The existing comment already allows an empty tag, and the server may well hold labels other than TAG_HOME and TAG_COMPANY, so rejecting them could block addresses that are fine. The id is probably assigned by the server when an address is saved, so a fresh address may not have a usable one yet. Its parse requirement belongs to hashCode and equals, which I am not touching. The validate comment says plainly that neither is checked.

Consider a concrete case: contactPerson "Chen", cell "13800000000", sex "3", elevator "1", service address and detail address filled, all three region parts filled, lng "116.40", lat "39.90". Today getContactLabel yields "Chen  女士 13800000000", a wrong title with no signal. With the new code the label is identical, but validate() returns a list holding only UNKNOWN_SEX, isComplete() is false, and getFirstProblemMessage() returns "请选择性别".

Now take the same address with sex null, and with lng and lat both "". Today getContactLabel throws NullPointerException and nothing looks at the coordinates. Afterwards validate() returns UNKNOWN_SEX followed by INVALID_LOCATION, in that order, without throwing. getContactLabel still throws as before.

The order of checks in validate follows the order of the enum constants: contact person, cell, sex, service address, detail address, region, location, elevator. That keeps the first reported problem aligned with the top-most faulty field on the form. isBlank is added as a private static helper at the end of the class.

The class header comment gains a sentence about validation. Every existing caller line compiles and behaves as before, because no existing member changes signature or result. Tests should pin down several things. An object built with all-null arguments yields all eight problems in enum order and no exception. "13800000000" passes, while "1380000000", "23800000000" and "138 0000 0000" fail. Lat "90" and lng "-180" pass, while lat "90.1", "NaN", "Infinity" and "abc" fail. " 39.9 " passes thanks to the trim. An empty tag or an unparsable id does not by itself produce any problem.

@@ -2,7 +2,9 @@
  * Holds one user address as shown in the address list and edited on the edit screen; it is
  * Serializable so activities can pass it as an intent extra. fromRecord and fromRecordList map
  * UserAddressObject records field by field. The label methods turn the stored sex and elevator
- * codes into display text, and equality rests only on the numeric id.
+ * codes into display text, and equality rests only on the numeric id. validate reports, without
+ * throwing, every field that the edit screen leaves missing or malformed, so screens can refuse an
+ * unusable address for the same reasons.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.address_select;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressViewObject implements Serializable{
 
@@ -20,7 +24,9 @@
     int itemState = ITEM_STATE_DEFAULT ;
     /**
      * Sex and elevator are kept as the code strings below; any sex other than SEX_MALE_CODE reads
-     * as female and any elevator other than ELEVATOR_YES_CODE reads as none.
+     * as female and any elevator other than ELEVATOR_YES_CODE reads as none. validate reports a
+     * sex outside SEX_MALE_CODE and SEX_FEMALE_CODE, and an elevator outside ELEVATOR_YES_CODE and
+     * ELEVATOR_NO_CODE, including null.
      */
     public static final String SEX_MALE_CODE = "1" ;
     public static final String SEX_FEMALE_CODE = "2" ;
@@ -34,6 +40,36 @@
     public static final String TAG_COMPANY = "公司" ;
     public static final int ITEM_STATE_DEFAULT = 0 ;
     public static final int ITEM_STATE_SELECTED = 1 ;
+
+    /**
+     * Problems reported by validate, declared in the order the edit screen shows its fields; each
+     * carries the text shown to the user.
+     */
+    public enum Problem {
+        MISSING_CONTACT_PERSON("请填写联系人"),
+        INVALID_CONTACT_CELL("请填写正确的手机号码"),
+        UNKNOWN_SEX("请选择性别"),
+        MISSING_SERVICE_ADDRESS("请选择服务地址"),
+        MISSING_DETAIL_ADDRESS("请填写详细地址"),
+        MISSING_REGION("服务地址缺少省市区信息"),
+        INVALID_LOCATION("服务地址缺少有效的经纬度"),
+        UNKNOWN_ELEVATOR("请选择是否有电梯") ;
+
+        private final String message ;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Eleven digits starting with 1, matched against the whole string.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("1\\d{10}") ;
     private String contactPerson ;
 
     public String getContactPerson() {
@@ -53,6 +89,14 @@
     }
 
     private String contactCell ;
+
+    /**
+     * A cell number is accepted when it is exactly eleven digits starting with 1, with no spaces
+     * or separators and no surrounding whitespace; null is rejected.
+     */
+    public static boolean isValidCellphone(String cell){
+        return cell != null && CELLPHONE_PATTERN.matcher(cell).matches() ;
+    }
     private String serviceAddress ;
 
     public String getServiceAddress() {
@@ -74,7 +118,19 @@
     public boolean isMale(){
        return sex.equals(SEX_MALE_CODE) ;
     }
+    /**
+     * True only for SEX_MALE_CODE or SEX_FEMALE_CODE; null and any other code give false.
+     */
+    public static boolean isValidSexCode(String code){
+        return SEX_MALE_CODE.equals(code) || SEX_FEMALE_CODE.equals(code) ;
+    }
     public boolean hasElevator(){ return elevator.equals(ELEVATOR_YES_CODE) ;}
+    /**
+     * True only for ELEVATOR_YES_CODE or ELEVATOR_NO_CODE; null and any other code give false.
+     */
+    public static boolean isValidElevatorCode(String code){
+        return ELEVATOR_YES_CODE.equals(code) || ELEVATOR_NO_CODE.equals(code) ;
+    }
     public void setElevator(String elevator) {
         this.elevator = elevator;
     }
@@ -206,6 +262,13 @@
         return province;
     }
 
+    /**
+     * True when province, city and area all hold non-blank text.
+     */
+    public boolean hasRegion(){
+        return !isBlank(province) && !isBlank(city) && !isBlank(area) ;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -215,6 +278,30 @@
     }
 
     private String lat ;
+
+    /**
+     * True when lng parses as a number within -180..180 and lat within -90..90, both bounds
+     * included; the strings are trimmed first, and NaN or infinite values count as missing.
+     */
+    public boolean hasLocation(){
+        return isValidCoordinate(lng, 180) && isValidCoordinate(lat, 90) ;
+    }
+
+    private static boolean isValidCoordinate(String text, double limit){
+        if (isBlank(text)){
+            return false ;
+        }
+        double value ;
+        try {
+            value = Double.parseDouble(text.trim()) ;
+        } catch (NumberFormatException e){
+            return false ;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return false ;
+        }
+        return value >= -limit && value <= limit ;
+    }
     /**
      * Maps record getters to the constructor by position: realName to contactPerson, cellphone to
      * contactCell, server_address to serviceAddress, label to tag, detail_address to
@@ -236,6 +323,55 @@
             objectList.add(AddressViewObject.fromRecord(addressRecord));
         }
         return objectList ;
+    }
+
+    /**
+     * Checks the fields the edit screen fills in and returns every problem found, in the order
+     * Problem declares them; an empty list means the address is complete. Unlike the label methods
+     * it never throws, whatever fields are null. The tag and the id are not checked.
+     */
+    public List<Problem> validate(){
+        List<Problem> problems = new ArrayList<>() ;
+        if (isBlank(contactPerson)){
+            problems.add(Problem.MISSING_CONTACT_PERSON) ;
+        }
+        if (!isValidCellphone(contactCell)){
+            problems.add(Problem.INVALID_CONTACT_CELL) ;
+        }
+        if (!isValidSexCode(sex)){
+            problems.add(Problem.UNKNOWN_SEX) ;
+        }
+        if (isBlank(serviceAddress)){
+            problems.add(Problem.MISSING_SERVICE_ADDRESS) ;
+        }
+        if (isBlank(detailAddress)){
+            problems.add(Problem.MISSING_DETAIL_ADDRESS) ;
+        }
+        if (!hasRegion()){
+            problems.add(Problem.MISSING_REGION) ;
+        }
+        if (!hasLocation()){
+            problems.add(Problem.INVALID_LOCATION) ;
+        }
+        if (!isValidElevatorCode(elevator)){
+            problems.add(Problem.UNKNOWN_ELEVATOR) ;
+        }
+        return problems ;
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isComplete(){
+        return validate().isEmpty() ;
+    }
+
+    /**
+     * Message of the first problem validate reports, or null when there is none.
+     */
+    public String getFirstProblemMessage(){
+        List<Problem> problems = validate() ;
+        return problems.isEmpty() ? null : problems.get(0).getMessage() ;
     }
 
     @Override
@@ -255,4 +391,11 @@
         return Integer.parseInt(id);
     }
 
+    /**
+     * Null and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty() ;
+    }
+
 }
